Unloading a toolkit leaves every interface built on it registered. A client that still holds such an interface's key keeps sending requests, and they reach a controller whose toolkit is gone. When several interfaces share the toolkit, the manager is also asked to unload it once per interface, and only the last answer is returned. Unloading should tear those interfaces down and unload the toolkit once. Later requests that carry one of their keys should get a clear refusal saying the interface is no longer registered, not a silent NONE.

Today unloadToolkit enumerates the keys of interfaceModelTable and reads each model's toolkit name. For every model whose name equals the descriptor's, it calls toolkitMan.unloadToolkit and stores the result in removed. Nothing happens to the models themselves. They stay in the table under their keys, still holding the controllers the toolkit gave them. The field comment says as much: within this class, entries leave the table only through destroyModel.

That leaves two problems. First, after a successful unload, a request carrying one of those keys still finds its model in processRequest. It then runs beginTransaction, the commands and endTransaction on a controller whose toolkit has been unloaded. Second, with two models on the same toolkit, the manager's unload is called twice and the method returns whatever the second call gave. A second unload of a toolkit that is already gone probably reports false, so a successful unload could be reported as a failure.

The fix belongs in unloadToolkit. Every matching model should leave the table and be destroyed. The manager's unload should then run once, after the walk, and only if at least one model matched. I keep the existing rule that unload happens only when a model uses the toolkit, including the documented case of an empty table returning false without calling the manager. Changing that rule would be a separate question, and the method's comment promises that behaviour.

Order matters. I destroy each model before calling the manager's unload, while the toolkit is still loaded. Its destroyModel presumably talks to the controller, and a controller from an unloaded toolkit may no longer be able to clean up. I also take the entry out of the table before calling destroyModel, as destroyModel in this class already does. That way a model that fails to destroy is still unregistered and its key can no longer reach it. A false result or an exception from one model is printed, and the walk continues. Otherwise one broken interface would leave the others registered and the toolkit loaded.

I could route this through destroyModel(InterfaceID, Command). That method wants an InterfaceID and builds CommandResponse objects, neither of which fits here, and it would duplicate the lookup I already have. Removing the entry and calling model.destroyModel() directly is two statements and keeps destroyModel unchanged for ToolkitInterface, which calls it with a null command.

Removing entries while walking keys() of the same Hashtable is fragile, even if the Enumerator happens to tolerate it. So the walk runs over the keys of a new Hashtable copied from interfaceModelTable, while the model is still looked up in the live table. Each key is visited once, and only keys already visited are removed, so the lookup still finds every model the walk reaches. Enumeration stays imported and used.

The catch at the end of unloadToolkit has a comment saying removed keeps whatever value it had reached. Once the unload call is the last statement of the try, that is no longer meaningful. Any exception, from the walk or from the unload call itself, leaves removed false, and the comment has to say so. The old note about one unload call per match also has to go.

The second half concerns what a stale key gets afterwards. processRequest looks the key up, and when nothing is found model stays null. parseCommand then handles only CMD_CREATE_INTERFACE and leaves every other command with the initial NONE response. The same happens today after destroyModel, but unloading now makes stale keys far more common. A client sending property sets to an interface that no longer exists should learn that, not get a status that looks like nothing happened. destroyModel already answers a missing model with a NAK described as "No model is registered for the interface.", so I reuse that status and text.

To do that, processRequest computes a flag that is true when the key is non-null and no model was found, and passes it to parseCommand as a new parameter. parseCommand is private, so its signature can change freely. I only add the parameter and its Javadoc line. In parseCommand, the create-interface branch stays first in the else chain, so creating an interface while naming a stale key still works as before. Only after that branch does the flag turn any other command into the NAK. A request with no toolkit id at all is not flagged, so its non-create commands keep the NONE response. I do not want to change behaviour for clients that omit the id, because nothing says those requests refer to a removed interface. The processRequest comment about what happens with no id or an unknown id gets rewritten to say this.

A side effect worth knowing: the loop in processRequest logs commands whose status has bit 2 or 4 set. NAK is probably one of those, so stale-key commands now show up on stderr, which seems right. A CMD_DESTROY_INTERFACE sent with a stale key used to get NONE and now gets the same NAK that destroyModel itself would give.

As an example, take one interface created on toolkit T under key K. Today, unloadToolkit with T's descriptor calls the manager once and returns its result, and K stays in the table. A later request with toolkit id K and a set-property command finds the model and calls setPartProperty on the orphaned controller. With the new lines, the walk finds K's model and removes K. It calls the model's destroyModel, then calls toolkitMan.unloadToolkit once and returns its result. The same later request finds no model, the flag is true, and the command gets a NAK with "No model is registered for the interface." With two interfaces on T, today the manager is asked twice and the second answer is returned. Now both models are destroyed and the manager is asked once.

Callers keep working. JavaToolkitTest creates an interface, sends a request with the returned key, then expects unloadToolkit to return true and the descriptor count to drop to one. The model is destroyed first, the single unload still reports true, and descriptors are untouched by this class. ToolkitInterface's direct destroyModel calls are unaffected.

A test should pin down several things. After unloadToolkit, the table no longer holds the key, and a request with that key answers each non-create command with NAK and the description above. A create-interface command sent with that stale key still returns status 129 and a new key. A request with a null toolkit id and a non-create command still gets NONE. unloadToolkit on an empty manager returns false without unloading. With two interfaces on one toolkit, the result reflects a single unload, and one model failing to destroy does not stop the other from being removed.

@@ -35,7 +35,8 @@
 	/**
 	 * Registered models keyed by the string made in generateKey. processRequest looks up a model
 	 * by the request's toolkit id, so that id must equal one of these keys. Within this class,
-	 * entries are removed only by destroyModel.
+	 * entries are removed only by destroyModel and by unloadToolkit, which drops every model
+	 * running on the toolkit it unloads.
 	 */
 	private Hashtable<String, HCIViewModel> interfaceModelTable;
 	/**
@@ -126,16 +127,22 @@
 	
 	/**
 	 * Walks every registered model and compares the name of its toolkit with the name in the given
-	 * descriptor. The unload call is made only for matching models, so with an empty table the
+	 * descriptor. Every matching model is taken out of the table and destroyed while its toolkit
+	 * is still loaded, so no later request reaches the controller of an unloaded toolkit; a
+	 * request that still carries the key of such a model is answered with a NAK. The unload call
+	 * is made once, after the walk and only when some model matched, so with an empty table the
 	 * method returns false without calling the manager.
 	 */
 	public boolean unloadToolkit(ToolkitDescriptor toolkitDesc)
 	{
 		//first check if the toolkit is being used by any models
 		boolean removed = false;
-		try
-		{
-			Enumeration enu = interfaceModelTable.keys();
+		boolean inUse = false;
+		try
+		{
+			// The walk runs over a copy of the table, because matching entries are removed from
+			// the table itself along the way.
+			Enumeration enu = new Hashtable<String, HCIViewModel>(interfaceModelTable).keys();
 	
 			while (enu.hasMoreElements())
 			{
@@ -148,16 +155,37 @@
 	
 				String toolName = toolkitDesc.getToolkitName();
 	
-				// Names are compared as strings. When several models match, unload is called once
-				// per match, and the result of the last call is returned.
+				// Names are compared as strings.
 				if (modelToolName.equals(toolName))
-					removed = toolkitMan.unloadToolkit(toolkitDesc);
-			}
+				{
+					inUse = true;
+
+					// The model leaves the table before it is destroyed, as in destroyModel, and
+					// while its toolkit is still loaded. A model that cannot be destroyed is
+					// reported and the walk goes on; its entry is gone either way.
+					interfaceModelTable.remove(key);
+					try
+					{
+						if (!model.destroyModel())
+							System.out.println("A model of toolkit " + toolName
+									+ " could not be destroyed.");
+					}
+					catch (Exception e)
+					{
+						System.out.println(e.getMessage());
+						e.printStackTrace();
+					}
+				}
+			}
+
+			// The unload call is made once, after every matching model is gone.
+			if (inUse)
+				removed = toolkitMan.unloadToolkit(toolkitDesc);
 		}
 		catch (Exception e)
 		{
-			// An exception ends the walk and is printed; removed keeps whatever value it had
-			// reached.
+			// An exception from the walk or from the unload call is printed, and removed stays
+			// false.
 			System.out.println(e.getMessage());
 			e.printStackTrace();
 		}
@@ -186,13 +214,17 @@
 			Iterator commands = request.getCommands().iterator();
 
 			// The toolkit id of the request's interface is the key handed back by createModel.
-			// With no id, or an id not in the table, model stays null and parseCommand acts only
-			// on a create-interface command.
+			// With no id, or an id not in the table, model stays null and parseCommand still runs
+			// a create-interface command. An id that names no registered model, such as the key
+			// of a destroyed interface or of one whose toolkit was unloaded, makes every other
+			// command answer with a NAK; with no id those commands keep the NONE response.
 			String key = (String) request.getInterfaceID().getToolkitID();
 
 			HCIViewModel model = null;
 			if (key != null)
 				model = interfaceModelTable.get(key);
+
+			boolean unregistered = key != null && model == null;
 
 			// Every command of one request runs between a single beginTransaction and
 			// endTransaction on the same model; with no model, neither call is made.
@@ -203,7 +235,7 @@
 			{
 				Request.Command command = (Request.Command) commands.next();
 				Response.CommandResponse cmdResponse = parseCommand(command,
-						model);
+						model, unregistered);
 
 				response.appendCommandResponse(cmdResponse);
 
@@ -236,10 +268,11 @@
 	 * 
 	 * @param command
 	 * @param model
+	 * @param unregistered true when the request names an interface that has no registered model
 	 * @return
 	 */
 	private Response.CommandResponse parseCommand(Request.Command command,
-			HCIViewModel model)
+			HCIViewModel model, boolean unregistered)
 	{
 		// Starts as a NONE response, so a null command, a type with no case, or an exception
 		// thrown inside a handler all still yield a response for this command.
@@ -320,6 +353,13 @@
 			}
 			else if (command.getCommandType() == Request.Command.Type.CMD_CREATE_INTERFACE)
 				response = createModel(command.getUimlBase(), command);
+			// Without a model, any other command for an interface id that names no registered
+			// model is refused with the description destroyModel gives for a missing model.
+			else if (unregistered)
+			{
+				response = new Response.CommandResponse(command, Response.CommandResponse.NAK);
+				response.setDescription("No model is registered for the interface.");
+			}
 		}
 		catch (Exception e)
 		{
